The level-grid tests only check that tapping a locked level is refused. Nothing checks that tapping an open level actually starts the game screen without a lock toast, so a lock check that refuses every cell would still pass the suite.

Today `aLockedLevelIsRefused` opens the game list, calls `performItemClick` on the second cell of `gridViewCategory`, and asserts two things. The latest toast must read "Level Is Locked", and `getNextStartedActivity()` must return null. That pins down the refusal side of the grid's item listener and nothing else. If the listener treated every position as locked, or showed the toast and never started anything, this test would still pass.

The other tests reach a level only through the shared `play` helper, which probably drives the grid itself. So they never isolate what a single tap on an unlocked cell does. I want a sibling case that mirrors the locked test exactly. It taps position 0 the same way and asserts the opposite outcome: no toast at all, and a started activity whose component is `userbnew`.

I build the new case from the same calls, `openGameStory`, `findViewById`, `performItemClick`, `ShadowToast` and `shadowOf(list).getNextStartedActivity()`, rather than going through `play`. That keeps the two tests directly comparable, and it does not depend on how the helper consumes the started intent. Checking the component class name against `userbnew.class.getName()` is stricter than a bare non-null check, because it catches a tap that starts the wrong screen. The first cell should be open with no cleared levels recorded, since `play(openGameStory(), 0)` in the replay test works from the same fresh state. It is still worth confirming that the backend rule resets this between tests. The case needs `assertNotNull` and `android.content.Intent` imported.

Take a tap on position 1 with nothing cleared. It gives the toast "Level Is Locked" and a null started activity, and that test stays as it is. A tap on position 0 should now give a null latest toast and an `Intent` whose component class name is the fully qualified name of `userbnew`. If the lock check wrongly refused position 0, the new `assertNull` on the toast would fail first.

@@ -14,12 +14,14 @@
 import static com.ve.croassahead.game.GameJobsTest.sprites;
 import static com.ve.croassahead.game.GameJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -62,6 +64,19 @@
 	}
 
 	@Test
+	public void anOpenLevelStartsTheGame() {
+		GameLabelsList list = openGameStory();
+		GridView grid = (GridView) list.findViewById(R.id.gridViewCategory);
+		// The first cell is open with nothing cleared, so the same tap that is refused on the
+		// second cell must start the game screen here and show no lock toast.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(userbnew.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void aReplayStartsWithNoAnswersAndABubbleTurnsBackWhiteInItsOwnSize() {
 		userbnew game = play(openGameStory(), 0);
 		// The region is compared by reference, so the assertSame after two answers proves bubble 3
